The withdrawal history list supports an optional header view, but setting one does not show it. The adapter counts one extra row for the header, yet every position is still treated as a content row. The header never appears and a blank, unfilled withdrawal row shows up at the end of the list instead. The header should sit at the top of the list, above the withdrawal records. The records, the hidden divider on the last record and row taps should all still line up with the right data. Without a header, the list should behave exactly as it does today.

The adapter keeps two separate ideas of whether a header exists. `getItemCount` looks at `headerView` and adds one slot when it is non-null. `getItemViewType` and `onBindViewHolder` use `mHeaderCount` instead. Nothing ever assigns `mHeaderCount`, so it stays at 0. `addViewHeader` only stores the view. The class comment and the comment in `getItemViewType` both admit this: with `mHeaderCount` at 0, every position is reported as content.

With a header set, the list therefore has one more position than it has data. Every position, including the extra one, gets `ITEM_TYPE_CONTENT`. `onCreateViewHolder` inflates a normal withdrawal row for it. The `ITEM_TYPE_HEADER` branch that wraps `headerView` never runs. When the extra last position is bound, the guard `position >= (applyBeanList.size() + mHeaderCount)` returns early. The row stays on screen with whatever the layout shows by default. The header view the caller handed in is never attached anywhere.

Take three records and a header as an example. Today `getItemCount` returns 4 and positions 0 to 2 bind records 0 to 2. Position 3 is an empty content row. The divider is hidden at position 2, because that check compares the raw position with `applyBeanList.size()-1`. After the fix, the count is still 4. Position 0 is the header and positions 1 to 3 bind records 0 to 2. The divider is hidden at position 3, which holds the last record. Without a header, the count stays 3 and positions 0 to 2 map to records 0 to 2 exactly as now.

The root cause is that `mHeaderCount` never follows `headerView`. The smallest honest fix is to make `addViewHeader` the one place that decides the offset. It sets `mHeaderCount` to 1 when a view is given and 0 when null is passed. Passing null now clears the header cleanly. Since the number of positions changes, `addViewHeader` also calls `notifyDataSetChanged()`. An attached list then re-lays itself out. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless. The activity builds the adapter with its list, its recycler view and the empty-state layout, and none of that depends on header state.

The other option the code suggests is to drop `mHeaderCount` and test `headerView != null` everywhere. I prefer keeping the counter. `getItemViewType` and the bind guard are already written around an offset, and `position - mHeaderCount` is already how a bean is picked. Making `getItemCount` use that same offset removes the second source of truth rather than spreading it further. `getItemCount` becomes the data size, or 0 for a null list, plus `mHeaderCount`. With a header and a null list this still gives 1, as before. Without a header it still gives the list size or 0.

The divider check needs the same offset. It compares the position with the last data index, so it becomes `position - mHeaderCount == applyBeanList.size()-1`. Without a header this is identical to today. With a header, the last record loses its divider instead of the one before it.

`onCreateViewHolder` now really builds the header holder, so I want it to be safe with a view that is already inside some layout. A caller might hand over a header inflated into, or taken from, an existing layout. Adding a view that already has a parent to the RecyclerView would throw. Before wrapping `headerView`, I detach it from any `ViewGroup` parent it still has. The cast uses `ViewGroup`, which is already imported, so no new import is needed. This only touches the header branch, and content rows are inflated exactly as before.

Binding the header row needs no new code. The existing guard `mHeaderCount > position` returns early for it, and the header holder's text fields stay null as its constructor comment says. I only reword the guard comment, because it talks about an extra slot past the data that no longer exists. Row taps keep working because only content rows get this adapter as their click listener. The header view is never given the listener, so `onClick` never casts a header's tag to `ApplyBean`.

Loading is unaffected. `onRefresh` and `onLoadMore` reason only about `applyBeanList.size()` and `pageSize`, never about positions. The next page index is still the list size divided by 20, and the full-page test is unchanged. `notifyDataSetChanged` still redraws everything after a refresh or a page load, and the header keeps position 0 through both. One thing stays as it is: when a refresh returns no records, `liveListView` is hidden and the empty-state layout shows, which also hides the header. That matches the current empty-state behaviour, so I leave it.

Several comments become false and need mending. The class comment says `mHeaderCount` stays 0 and that only the count changes. The `getItemViewType` comment says every position is content. The bind guard comment mentions the extra slot. I rewrite each to describe the header at position 0 and the shared offset.

A test should pin down a few cases. With no header, `getItemCount` equals the list size and every position is content. After `addViewHeader(view)`, position 0 reports `ITEM_TYPE_HEADER` and position 1 binds the first bean. The divider is gone only on the row holding the last bean. After `addViewHeader(null)`, the count drops back to the list size. A null list with a header should still give a count of 1.

This fix stays within how the adapter already works: one offset, applied the same way to counting, typing, binding and the divider. Callers that never set a header see no difference at all.

@@ -3,8 +3,8 @@
  * view when it asks. onRefresh reloads page 0 and replaces the list. onLoadMore works out the next
  * page index from the current size and appends what comes back. Each row shows the amount, the two
  * times, a status label, the fee and an admin note, and carries its ApplyBean as a tag so row taps
- * can pass it to an optional listener. An optional header view adds one position to the item
- * count. getItemViewType and onBindViewHolder instead use mHeaderCount, which stays 0 here.
+ * can pass it to an optional listener. An optional header view takes position 0. mHeaderCount
+ * follows it, and the item count, view types, binding and the divider all shift rows by that count.
  */
 package com.uh.zhibo.adapter;
 
@@ -55,11 +55,15 @@
 
     public void addViewHeader(View viewHeader) {
         headerView = viewHeader;
+        // The header occupies the first position, so every content row moves down by one.
+        // Passing null removes the header again.
+        mHeaderCount = headerView != null ? 1 : 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With mHeaderCount at 0, every position is reported as content.
+        // Positions before mHeaderCount belong to the header; the rest are content rows.
         return mHeaderCount != 0 && position < mHeaderCount ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
     }
 
@@ -67,6 +71,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
         if (viewType == ITEM_TYPE_HEADER) {
+            // The header view may still sit in the layout it came from; it can only have one parent.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
             holder = new MyViewHolder(headerView, ITEM_TYPE_HEADER);
         } else if (viewType == ITEM_TYPE_CONTENT) {
             // Every content row gets this adapter as its click listener, and onClick reads the
@@ -81,8 +89,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Skips header positions and any position past the data, such as the extra slot counted
-        // when a header view is set. Those views are left unbound.
+        // Skips header positions and any position past the data. The header view is shown as it
+        // was given and needs no binding.
         if (mHeaderCount > position || position >= (applyBeanList.size() + mHeaderCount)) {
             return;
         }
@@ -106,7 +114,7 @@
         holder.extra.setText("处理说明："+applyBean.getAdmin_note());
 
         //最后一项隐藏底部的分隔线
-        if (position == applyBeanList.size()-1){
+        if (position - mHeaderCount == applyBeanList.size()-1){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -118,12 +126,10 @@
 
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            // Counts one extra slot for the header, even when the list is null.
-            return applyBeanList == null ? 1 : applyBeanList.size() +1;
-        } else {
-            return applyBeanList == null ? 0 : applyBeanList.size();
-        }
+        int dataCount = applyBeanList == null ? 0 : applyBeanList.size();
+        // Uses the same header offset as getItemViewType and onBindViewHolder, so the header slot
+        // is counted even when the list is null.
+        return dataCount + mHeaderCount;
     }
 
     @Override
